Custom quests read from the quests section keep whatever integers the config holds: a minTask of 0 or below, a maxTask lower than minTask, a negative rewardAmount or a rewardItemAmount of 0 all load as written. Starter overrides can also end up with maxTask below minTask. Out-of-range values should be corrected to sensible bounds on load, so that a typo in the config cannot produce a broken quest.

There are two paths by which quest values come from the config. Starter quests pass through applyConfiguration, which calls the setters, and the comment there says the setters clamp, so a minTask of -3 stores 1. Custom quests go through loadCustomDefinition, which passes questsSection.getInt results straight to the QuestDefinition constructor. The comment above that call admits the values are stored unclamped, so a minTask of 0 stays 0. Nothing in either path checks the two task bounds against each other. setMaxTask probably enforces only its own lower bound, and the min and max are set one after the other from independent keys.

For custom quests I bound the values in loadCustomDefinition before construction, using Math.max. minTask is at least 1, matching the starter behaviour the comment describes. maxTask is at least minTask. rewardAmount is at least 0, and rewardItemAmount is at least 1, since an item reward of zero items is meaningless. I could build the definition and then call the setters, as applyConfiguration does. That would tie the custom path to setter rules I would be guessing at, and it would still leave the min/max ordering open. Explicit bounds in one spot are easier to read and to test. Fallback defaults stay as they are: 1, 1, 100 and 1.

For starters I add a single guard after the two task setters. If getMaxTask() is below getMinTask(), maxTask is raised to minTask. Raising max, rather than lowering min or swapping them, keeps the minimum the server owner asked for. It also matches what the custom path does. When the setters already prevent an inverted range, the guard does nothing. Because applyConfiguration writes the definition back afterwards, the corrected bounds also replace the bad ones in the in-memory config.

Examples with the new behaviour:
- A custom entry with minTask 0 and maxTask -5 now loads as 1 and 1. Today it loads as 0 and -5.
- A custom entry with minTask 5 and no maxTask key now gets maxTask 5. Today it gets maxTask 1, because 1 is the maxTask default and it is taken as is.
- A starter override with minTask 30 and maxTask 10 ends up as 30 and 30. Today it probably stays 30 and 10.
- Well-formed entries, such as minTask 2 and maxTask 8, load exactly as before.

Custom quests are not written back during load, so the corrected values reach disk only when writeAll runs and the config is saved. Tests should cover several cases. A custom quest with minTask 0 and maxTask -5 should load with task bounds of 1 and 1. A negative rewardAmount should become 0. A rewardItemAmount of 0 should become 1. A starter id configured with minTask above maxTask should come out with equal bounds. An ordinary custom quest, like the existing fish_more case, should keep its configured values unchanged. The comment about unclamped construction becomes false, so I replace it with one that states the bounds.

@@ -222,6 +222,11 @@
         // The setters clamp, so a configured minTask of -3 stores 1.
         definition.setMinTask(config.getInt(path + ".minTask", definition.getMinTask()));
         definition.setMaxTask(config.getInt(path + ".maxTask", definition.getMaxTask()));
+        // An inverted range such as minTask 30 with maxTask 10 is raised to a single value, so the
+        // upper task bound is never below the lower one.
+        if (definition.getMaxTask() < definition.getMinTask()) {
+            definition.setMaxTask(definition.getMinTask());
+        }
         definition.setRewardAmount(config.getInt(path + ".rewardAmount", definition.getRewardAmount()));
         String rewardTypeName = config.getString(path + ".rewardType", definition.getRewardType().name());
         // An unknown reward type name is ignored and the generated type stays.
@@ -280,8 +285,13 @@
             rewardItem = Material.DIAMOND;
         }
 
-        // Built with the constructor, so config integers are stored unclamped, e.g. a minTask of 0
-        // stays 0.
+        // The constructor stores values as given, so the config integers are bounded here: tasks
+        // start at 1, maxTask is never below minTask, the reward amount is not negative and at
+        // least one reward item is given. A minTask of 0 becomes 1.
+        int minTask = Math.max(1, questsSection.getInt(questId + ".minTask", 1));
+        int maxTask = Math.max(minTask, questsSection.getInt(questId + ".maxTask", 1));
+        int rewardAmount = Math.max(0, questsSection.getInt(questId + ".rewardAmount", 100));
+        int rewardItemAmount = Math.max(1, questsSection.getInt(questId + ".rewardItemAmount", 1));
         return new QuestDefinition(
                 questId,
                 category,
@@ -290,12 +300,12 @@
                 questsSection.getString(questId + ".displayName", questId),
                 icon,
                 questsSection.getBoolean(questId + ".enabled", true),
-                questsSection.getInt(questId + ".minTask", 1),
-                questsSection.getInt(questId + ".maxTask", 1),
+                minTask,
+                maxTask,
                 rewardType,
-                questsSection.getInt(questId + ".rewardAmount", 100),
+                rewardAmount,
                 rewardItem,
-                questsSection.getInt(questId + ".rewardItemAmount", 1)
+                rewardItemAmount
         );
     }
 
